News rows always show the title and summary as plain text, so a list narrowed by a search word gives no hint why each item is in it. Let a screen give the news list an optional search word. Every occurrence of it in the title and summary should stand out in colour, whatever its letter case and whatever punctuation it contains. When the word first turns up well into the article, the summary should begin shortly before it, so the reader can see the match. Lists given no word must look exactly as they do now.

The row binding passes info.getTitle() straight to tvTitle, and the tag-stripped content straight to tvContent. Both are plain text with uniform styling. The adapter takes a context and a list and nothing else, so a screen that filters news by a word has no way to tell the rows what that word was. The reader has to scan each row to work out why it is there.

The summary has a second problem. It is the whole article with its HTML tags removed, always starting from the first character. The row layout probably limits how many lines are drawn, so a word that first appears a few hundred characters in would never reach the screen. Colouring it there would achieve nothing. The two needs belong together: mark the matches, and make sure the first one in the summary has a fair chance of being seen.

The adapter is the right place for this, because it is where the HTML is stripped and the text is handed to the views. A screen could wrap matches in markup inside the News objects before building the list, but removeHtmlTag would presumably strip that markup from the content. The title would show it literally, since it goes to setText as is. It would also alter the same News object that the row hands to the article page on tap. Styling at bind time leaves the model alone.

I make the word a setter and not a third constructor argument. The word changes while the list lives, each time the user searches again, and a constructor argument would force a new adapter for each search. The existing constructor also stays as it is, which matters because NewsDetailFragment builds its list with new NewsAdapter(getActivity(), newsList). That call compiles as before, and since it never sets a word, its rows keep their plain title and full summary.

The setter does not refresh the list itself. A new word normally arrives together with new results, and the screen has to announce those anyway, so a refresh inside the setter would redraw the old rows once for nothing. The cost is that a caller who changes only the word must call notifyDataSetChanged() afterwards. That is easy to forget, so the comment on the setter says it plainly.

For matching I compile the word into a Pattern once, when it is set, and reuse it for every row. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. A case-insensitive Pattern runs on the original text, so start() and end() can be used directly as span bounds. I add UNICODE_CASE so that letters outside ASCII are folded as well.

The word has to be quoted before compiling, because it is whatever a person typed. Take "C++" as an example. Unquoted, it is a regular expression meaning one or more letters C, so it would colour the first letter of "Course" and leave the plus signs in "C++入门" unmarked. An unquoted "(" would not compile at all and would throw. With Pattern.quote, "C++" matches exactly those three characters in either case.

A null, empty or blank word means no highlighting, and the setter stores a null pattern for all three. This matters for more than tidiness: an empty pattern matches at every position and would produce a heap of zero-length spans. It also gives the screen a natural way to return to normal rows when the search box is cleared. The surrounding spaces of a real word are trimmed, so "spring " still finds "Spring". Inner spaces are kept, so a phrase is matched as a whole and not word by word.

With the word "spring" and the title "Spring开课通知", the row today shows the title in a single colour. With the new binding, the title gets a span covering indices 0 to 6 and the rest keeps its normal colour. If the word occurs twice, both places are marked. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The summary is shifted only when it helps. If the first match starts at index 30 or earlier, the text stays whole, since the start of an article reads better than a fragment. If the first match starts at index 50, the summary becomes an ellipsis followed by the text from index 40, so the match sits at index 11 of the displayed string with ten characters of context before it. At index 31 the cut falls at 21. The cut can never go negative, because it happens only past 30. If no match is found in the content, perhaps because only the title contains the word, the summary is left alone.

Cutting at a fixed distance could land in the middle of an emoji, which takes two chars in a Java string, and leave a broken half at the front. When the char at the cut is a low surrogate, I step back by one so the pair stays together. The shortening also has to run before the marking, not after, because the spans must be computed on the string that is actually displayed.

Row recycling needs no special care. The title and summary are set on every bind, so a row that showed coloured text for one item gets fresh text for the next. With no word set, both helpers return the string they were given, and setText receives the same value as today. A null title also passes through unchanged, which is necessary because constructing a SpannableString from null would fail where the present setText call accepts it. The extra cost for an active word is two passes over the summary and one over the title per bind, which is modest next to stripping the HTML each time.

A test should pin down that a bound row without a word shows the same title and summary as before, and that clearing the word restores this. It should then check the span range for "spring" in "Spring开课通知", that "C++" marks nothing in "Course", and that first matches at 30 and 31 fall on opposite sides of the shortening rule. The author name stays unmarked, since the need is about the title and the article text. The colour is a constant in the adapter; it could move to the colour resources later if other lists adopt the same marking.

@@ -4,10 +4,15 @@
  * getView reuses a row when the list passes one in. The row's ViewHolder is kept in the view tag,
  * so the ButterKnife lookups run only once per inflated row. Image paths are joined onto
  * AppHttpClient's resource root URL and loaded through ImageViewUtil.
+ * A screen may set a search keyword. Its matches are then coloured in the title and summary, and
+ * the summary starts near the first match when that lies far into the text.
  */
 package com.renletix.aixuebentea.adapter.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,39 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseListAdapter<News> {
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // The summary keeps its beginning when the first match starts at this index or earlier.
+    private static final int SUMMARY_LEAD_MAX = 30;
+    // Number of characters kept in front of the first match when the summary is shortened.
+    private static final int SUMMARY_CONTEXT = 10;
+
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
+
     public NewsAdapter(Context context, List<News> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to highlight in titles and summaries. Null or a blank string turns
+     * highlighting off. Rows pick it up when they are next bound, so call
+     * notifyDataSetChanged() afterwards, normally once together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null ? "" : keyword.trim());
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" only match themselves.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -63,9 +96,10 @@
         viewHolder.tvTime.setText(time);
 
         //标题
-        viewHolder.tvTitle.setText(info.getTitle());
+        viewHolder.tvTitle.setText(markKeyword(info.getTitle()));
         //内容摘要
-        viewHolder.tvContent.setText(StringUtil.removeHtmlTag(info.getContent()));
+        String summary = startNearKeyword(StringUtil.removeHtmlTag(info.getContent()));
+        viewHolder.tvContent.setText(markKeyword(summary));
         //阅读数量
         viewHolder.tvWatchCount.setText(info.getWatchCount() + "");
         //赞数量
@@ -101,6 +135,38 @@
         return convertView;
     }
 
+    // Colours every match of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Drops the beginning of the text when the first match lies too far in to be seen in a row.
+    private String startNearKeyword(String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= SUMMARY_LEAD_MAX) {
+            return text;
+        }
+        int from = matcher.start() - SUMMARY_CONTEXT;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.substring(from);
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RadiusImageView imgPhoto;
